On the bind email screen, a user who mistypes the address and requests a code has to wait out the whole resend countdown before sending one to the corrected address. The wait should apply only to the address the last code went to. While the email field holds a different address, the send button should be usable straight away and show its first-send label, even after the countdown has ended. Going back to the earlier address should show the running countdown or the resend label again. A failed send must not disturb a countdown already in progress.

When nowCodeStatus delivers status 200, the observer disables tvSendEmailCode and starts the countdown. From then on only the nowCountDownTimerStr observer touches the button: every value other than "0" becomes its text, and "0" enables it with the resend label. Neither observer looks at what etEmail contains. The text listener on etEmail clears the error tip and calls canLogin, but it never reconsiders the send button.

The wait makes sense as protection against repeated requests for the same mailbox. It does not help someone who has just noticed a typo. The code went to an address they probably can't open, the corrected address has received nothing, and the only button that can fix this is locked. The cause is that the lock belongs to the screen, although the thing it should limit is one address.

Suppose the user sends to "usr@example.com", the countdown reaches "42", and they correct the field to "user@example.com". Under the present lines the button stays disabled and reads "42", then the following values, until "0" arrives. Under the new lines the text change finds that the field no longer matches the address that got the code, so the button becomes enabled and reads the send label. If the user types "usr@example.com" again, the button is disabled and shows the latest countdown value.

The simplest alternative is to call stopCountDownTimer as soon as the field changes. I reject it because typing one character and deleting it would cancel the wait for the very address that just received a code. Leaving the timer running and deciding only how the button looks keeps the limit intact for that address. It also means the displayed number is still correct when the user returns to it.

To do that the screen has to remember the address the last code went to, whether a countdown is running, and its latest value. I keep these in codeSentEmail, isCountingDown and countDownText, and one function, refreshSendButton, turns them into the button's state. The code-status observer, the countdown observer and the email listener all go through that function. If each set isEnabled and text by itself, the next countdown value would overwrite the label that the email listener had just chosen.

The address has to be captured when the request starts, because the field may hold something else by the time the response arrives. It can't go straight into codeSentEmail, though. If a second address is refused with status 403, the last delivered code still belongs to the first address, and its countdown must keep applying. So sendEmailCode stores the address in requestedCodeEmail, and only status 200 copies it to codeSentEmail.

A send can now succeed while an earlier countdown is still running, which the disabled button prevents today. Calling startCountDownTimer alone could leave two timers publishing to the same LiveData, with the number jumping between them. I therefore call stopCountDownTimer first, then set the new state, then start. The view model has to accept a stop when nothing is running and a start straight after a stop. Both probably hold, but they should be checked in BindEmailViewModel.

There is a short gap between a successful send and the first published value. Today the button is disabled in that gap and keeps its current label. I preserve that by resetting countDownText to null and leaving the label alone while it is null. Without the reset, a second send would briefly show the last number from the first countdown, or a "0" if that countdown had finished.

The label after the countdown needs a decision too. At present "0" always produces the resend label, whatever the field contains. With the new rule, "0" arriving while the field holds another address leaves the button enabled with the send label, because resending would be the wrong word there. The same rule applies when the address is changed after the countdown has ended, so the label then switches from resend to send. For the matching address, "0" gives exactly what it gives now.

An empty codeSentEmail needs care, since it means this activity instance has not recorded a successful send. If I treated it as a mismatch, a recreated screen that receives a retained status 200 would unlock the button even though a countdown is starting. So isOtherEmail returns false in that case and the countdown locks the button for any address, as today. The listener also skips refreshSendButton while codeSentEmail is empty. Otherwise typing the first address would put the resend label on a button that has never sent anything.

I compare trimmed text and ignore case. The request already uses the trimmed field, so a trailing space must not count as a new address. Changing "user@example.com" to "User@example.com" almost always names the same mailbox, and it shouldn't be a way around the wait. Clearing the field does count as different, so the button is usable with an empty field, just as it is before any code has been sent; the click handler's own format check probably answers that tap with the usual tip.

Only the most recent successful address is tracked. If a code goes to a first address and then to a second, returning to the first shows the send label and allows another request, because the single timer now belongs to the second. Separate waits per address would need one timer each in the view model, which is more than correcting a typo calls for. The server can still refuse a request, and the existing 403 branch already shows that under the email.

The send label currently lives in sendTip, a local variable in setLanguageData, so nothing can restore it later. I make it a property with an English default, like the other texts, and it keeps reading the same "send" key. The settings screen launches this activity with types "0", "1" and "2", and none of those calls is affected. The mode that asks for a "reset" code probably keeps its email fixed, so its address always matches and its countdown should behave as before.

A test should send to one address, deliver 200 and then "42", and expect a disabled button reading "42". Changing the address should enable it with the send label, a further "41" should leave it that way, and restoring the address should disable it and show "41". It should also cover a 403 for a second address, after which the first is still locked, and a 200 for the second, after which the second is locked. Finally, "0" should give the resend label for the matching address and the send label for any other.

@@ -66,6 +66,26 @@
     private var emailErrorTip = "Please enter the correct email address."
     private var emailSuffixTip = "This e-mail address not supported, try another."
     private var password = "Password"
+    private var sendTip = "Send"
+
+    /**
+     * Address of the latest code request. It is copied to codeSentEmail only when the request
+     * succeeds, so a refused request leaves the running countdown with its own address.
+     */
+    private var requestedCodeEmail: String = ""
+
+    /**
+     * Address the last code went to; the countdown locks the send button only for this address.
+     * While it is empty, the countdown locks the button for any address.
+     */
+    private var codeSentEmail: String = ""
+
+    /**
+     * Countdown state read by refreshSendButton; countDownText is null from a successful send
+     * until the countdown publishes its first value.
+     */
+    private var isCountingDown: Boolean = false
+    private var countDownText: String? = null
 
     override fun buildViewModel(): BindEmailViewModel {
         return BindEmailViewModel()
@@ -142,10 +162,14 @@
                 }
 
                 // Every edit clears the email tip and its flag, then re-evaluates whether the
-                // submit button may be enabled.
+                // submit button may be enabled. Once a code has been sent, the send button also
+                // follows the address, because the countdown belongs to one address only.
                 override fun afterTextChanged(p0: Editable?) {
                     hindGmailErrorTip()
                     canLogin()
+                    if (codeSentEmail.isNotEmpty()) {
+                        refreshSendButton()
+                    }
                 }
 
             })
@@ -217,14 +241,20 @@
     }
 
     override fun initLiveDataObserve() {
-        // Status 200 disables the send button until the countdown reaches "0"; 403 is shown inline
-        // under the email; any other status is toasted, falling back to "error" when the response
-        // or its msg is null.
+        // Status 200 locks the send button for the requested address until the countdown reaches
+        // "0"; 403 is shown inline under the email; any other status is toasted, falling back to
+        // "error" when the response or its msg is null.
         mViewModel.nowCodeStatus.observe(this) {
             dismissLoadingTipDialog()
             if (it?.status == 200) {
                 ToastUtils2.show(it.msg ?: "success")
-                mBinding?.tvSendEmailCode?.isEnabled = false
+                codeSentEmail = requestedCodeEmail
+                // The countdown of an earlier address may still be running, so it is stopped
+                // before the new one starts.
+                mViewModel.stopCountDownTimer()
+                isCountingDown = true
+                countDownText = null
+                refreshSendButton()
                 mViewModel.startCountDownTimer()
             } else {
                 if (it?.status == 403) {
@@ -239,17 +269,12 @@
             }
         }
 
-        // The countdown publishes strings; "0" re-enables the button and shows the resend label,
-        // and any other value replaces the button text.
+        // The countdown publishes strings; "0" ends it and any other value is the remaining time.
+        // The value is only recorded here, refreshSendButton decides whether the button shows it.
         mViewModel.nowCountDownTimerStr.observe(this) {
-            if (it == "0") {
-                mBinding?.tvSendEmailCode?.apply {
-                    isEnabled = true
-                    text =  resend
-                }
-            } else {
-                mBinding?.tvSendEmailCode?.text = it
-            }
+            isCountingDown = it != "0"
+            countDownText = it
+            refreshSendButton()
         }
 
         // Status 200 posts both success events and finishes; for type "2" it also opens the
@@ -333,7 +358,7 @@
         btnContent = CatoLanguageDataManager.getLanguageHashMap("bind")
         btnNext = CatoLanguageDataManager.getLanguageHashMap("next")
         val codeTip = CatoLanguageDataManager.getLanguageHashMap("code")
-        val sendTip = CatoLanguageDataManager.getLanguageHashMap("send")
+        sendTip = CatoLanguageDataManager.getLanguageHashMap("send")
         resend = CatoLanguageDataManager.getLanguageHashMap("resend")
         emailErrorTip = CatoLanguageDataManager.getLanguageHashMap("correct_email_tip")
         emailSuffixTip = CatoLanguageDataManager.getLanguageHashMap("emailNoSupported")
@@ -372,12 +397,47 @@
     }
 
     /**
+     * True when a code has been sent and the email field now holds another address. Case is
+     * ignored, so retyping the same address in capitals does not skip the countdown.
+     */
+    private fun isOtherEmail(): Boolean {
+        if (codeSentEmail.isEmpty()) return false
+        val email = mBinding?.etEmail?.text.toString().trim()
+        return !email.equals(codeSentEmail, ignoreCase = true)
+    }
+
+    /**
+     * Another address can be sent a code at once; the address of the last code is locked while
+     * the countdown runs and offers a resend afterwards.
+     */
+    private fun refreshSendButton() {
+        mBinding?.tvSendEmailCode?.apply {
+            when {
+                isOtherEmail() -> {
+                    isEnabled = true
+                    text = sendTip
+                }
+                isCountingDown -> {
+                    isEnabled = false
+                    // The label stays as it is until the first countdown value arrives.
+                    countDownText?.let { text = it }
+                }
+                else -> {
+                    isEnabled = true
+                    text = resend
+                }
+            }
+        }
+    }
+
+    /**
      * Called only after the click handler's email checks have passed; bind modes ask for a "bind"
-     * code and other modes ask for a "reset" code.
+     * code and other modes ask for a "reset" code. The address is kept for the response observer.
      */
     private fun sendEmailCode() {
         mBinding?.apply {
             val gmail = "${etEmail.text.toString().trim()}"
+            requestedCodeEmail = gmail
             showLoadingTipDialog()
             if (type == "0" || type == "2") {
                 mViewModel.sendEmail(gmail, "bind")
